The OCR diagnostics screen asks people to look over what was recognised and send it on as feedback, but its sections say little about how much was found. A section whose category has no lines opens to a blank body, which looks like a rendering fault, and nothing in a heading tells one line from twenty. Please show the number of lines in each section's heading, and give an empty section a short message saying there are no lines. A section with no matching category keeps its plain heading. The text of categories that do have lines, and the order of the sections, must stay as they are.

The diagnostics branch draws the banner, prepares an array of five strings and then draws one section per entry. Each string is one category from diagnostics, joined with " \n " between items. The loop takes titles.get(i) as the heading and hands an IndexedListLambda the shared list plus the index, so the body of section i is presumably the string at position i. Nothing besides the title, that lambda, the composer and the constant 48 reaches the section.

The gap follows from the joining step. A list with no items has nothing to join, so its string is empty and the section has a heading with no visible content under it. The person looking at it can't tell whether the recogniser found nothing or the screen failed to draw. The banner says the information helps provide actionable feedback, and an unexplained blank is poor material for that. The size of each list is also lost at this point: after joining, only a string remains, and no heading mentions how many items went into it.

So I want two small things that belong together: a count in the heading and a sentence in the body when the count is zero. Both come from the same fact, the size of the category list, and both have to be taken before the list is flattened. I could try to recover the count later by splitting the joined string on its separator, but that would be wrong whenever an item itself contains that sequence, and an empty string would still split into one piece. Reading size() from the list is simpler and exact.

The five join calls are identical apart from the field they read. Adding a size and an empty check to each would turn five lines into fifteen that must be kept in step. I prefer to put the five lists in an array in their present order, loop over it once, and fill the count and the string for the same index together. The order first, second, third, fourth, fifth has to survive, because the title list is matched to it purely by position. The joining call moves into a small helper with the same separator and the same trailing arguments, so a category with items gives the same characters as before.

The obvious alternative is to leave out empty sections altogether. I decide against it for two reasons. An absent section hides the very information that matters for feedback, namely that the recogniser got nothing for that category. It would also make the number of renderDiagnosticSection calls depend on the contents of the lists, inside a composable that emits its children by position. Keeping one call per entry leaves that structure alone; only the strings passed in differ.

A concrete case: suppose the first category is ["A","B"] with the title "Names", and the second is empty with the title "Dates". Today the headings are "Names" and "Dates", the first string is "A \n B" and the second is "". Afterwards the headings are "Names (2)" and "Dates (0)", the first string is still "A \n B", and the second is "No lines in this category". I keep the zero in the heading although the body says the same, because a heading can then be read on its own and the format has no special case.

The loop bound needs some care. It comes from result.entries.size(), while the number of categories is fixed at five, and nothing in this branch ties the two together. If there were a sixth entry, reading a count at index 5 would throw right here, in the middle of drawing. Today that title would be passed on unchanged, and any trouble would probably come only when the section's lambda looks up its string. I don't want the count to introduce a new failure, so the title helper returns the plain title when the index is past the last count. With fewer entries than categories the extra counts are simply never read, just as the extra strings aren't today.

The count is of list items, not of visual lines. An item containing a line break counts once, and a blank item counts too, so [""] gives "(1)" with a blank body. That is honest about what the diagnostics hold, and trimming or filtering would change text that should stay put. A null list isn't a new concern, since joining one would probably fail already.

On the composition side, the heading is an ordinary string argument as before, and the key of the composable lambda and the trailing 48 stay as they are. I am assuming that the section simply displays the heading and doesn't use it as an identifier; that still has to be checked in the fragment. The same goes for whether the lambda treats an empty string specially, although passing a non-empty message should be harmless either way.

A test should pin down the strings handed to the sections: a category with two items, one with a single item, and an empty one, checking both heading and body for each. It should also cover the fixed order by giving the five categories different sizes, so that a swap shows up as a wrong count. Finally, a result with six entries should show that the sixth heading goes through without a count, ideally with the fragment replaced by a recorder so that the section body isn't drawn.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable function with two modes, picked by which constructor built it. Kind 0
- * draws a diagnostics banner and then one section per OCR entry, each built from a title and the
- * joined lines of the diagnostic categories. Kind 1 hands the stored state to the fragment's
+ * draws a diagnostics banner and then one section per OCR entry, each built from a title with its
+ * line count and the joined lines of the diagnostic categories. A category without lines shows a
+ * short message instead. Kind 1 hands the stored state to the fragment's
  * renderValidationContent.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OcrValidationLambda implements Function2 {
+    /**
+     * Body text of a diagnostics section whose category has no lines.
+     */
+    private static final String EMPTY_CATEGORY_TEXT = "No lines in this category";
+
     public final byte kind;
 
     public final OCRValidationFragment fragment;
@@ -37,6 +43,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the body of one diagnostics section. The items are joined with " \n " between them,
+     * so ["A","B"] becomes "A \n B". A category without items gives EMPTY_CATEGORY_TEXT.
+     */
+    private static String categoryText(List category) {
+        if (category.isEmpty()) {
+            return EMPTY_CATEGORY_TEXT;
+        }
+        return CollectionUtils.joinToString(category, " \n ", null, null, null, 62);
+    }
+
+    /**
+     * Returns the title with the number of lines of its category appended, so "Names" with two
+     * lines becomes "Names (2)". There may be more entries than categories; a section past the
+     * last category has no count and keeps its plain title.
+     */
+    private static String sectionTitle(String title, int[] counts, int index) {
+        if (index >= counts.length) {
+            return title;
+        }
+        return title + " (" + counts[index] + ")";
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         byte kind = this.kind;
@@ -55,23 +84,32 @@
                 if (composer.shouldExecute(changed & 1, dirty)) {
                     Banners.banner("Bits can use this information to help provide us with actionable feedback. All diagnostic information is discarded and will not be saved.", ModifierPadding.padding(ModifierCompanion.INSTANCE, Spacing.standard), null, null, null, null, composer, 6, 60);
                     String[] strArr = new String[5];
+                    // counts[c] is the number of lines behind strArr[c], for the section title.
+                    int[] counts = new int[strArr.length];
                     // The stored state is cast to OcrValidationResult, so kind 0 needs that
                     // subtype; any other state throws ClassCastException.
                     OcrValidationResult result = (OcrValidationResult) data;
                     OcrDiagnostics diagnostics = result.diagnostics;
-                    // Each category list is joined with " \n " between items, so ["A","B"] becomes
-                    // "A \n B". The five strings keep a fixed order, at indexes 0 to 4 of lines.
-                    strArr[0] = CollectionUtils.joinToString(diagnostics.firstLines, " \n ", null, null, null, 62);
-                    strArr[1] = CollectionUtils.joinToString(diagnostics.secondLines, " \n ", null, null, null, 62);
-                    strArr[2] = CollectionUtils.joinToString(diagnostics.thirdLines, " \n ", null, null, null, 62);
-                    strArr[3] = CollectionUtils.joinToString(diagnostics.fourthLines, " \n ", null, null, null, 62);
-                    strArr[4] = CollectionUtils.joinToString(diagnostics.fifthLines, " \n ", null, null, null, 62);
+                    // The categories keep a fixed order, at indexes 0 to 4 of lines and counts.
+                    List[] categories = {
+                        diagnostics.firstLines,
+                        diagnostics.secondLines,
+                        diagnostics.thirdLines,
+                        diagnostics.fourthLines,
+                        diagnostics.fifthLines,
+                    };
+                    for (int c = 0; c < strArr.length; c++) {
+                        counts[c] = categories[c].size();
+                        strArr[c] = categoryText(categories[c]);
+                    }
                     List lines = ListFactory.listOf(strArr);
-                    // The loop runs once per entry. Section i pairs titles.get(i) with a lambda
-                    // built from the shared lines list and i.
+                    // The loop runs once per entry, also for empty categories. Section i pairs
+                    // titles.get(i), extended by its line count, with a lambda built from the
+                    // shared lines list and i.
                     int size = result.entries.size();
                     for (int i = 0; i < size; i++) {
-                        fragment.renderDiagnosticSection((String) diagnostics.titles.get(i), ComposableLambdas.composableLambda(-1243002939, new IndexedListLambda(lines, i, (byte) 6), composer), composer, 48);
+                        String title = sectionTitle((String) diagnostics.titles.get(i), counts, i);
+                        fragment.renderDiagnosticSection(title, ComposableLambdas.composableLambda(-1243002939, new IndexedListLambda(lines, i, (byte) 6), composer), composer, 48);
                     }
                 } else {
                     composer.skipToGroupEnd();
